Correctly spelled portrait and architecture filter names resolve to no filter. The name lookup only knows "Portarait-B1" … "Portarait-M10" and "Architect-M1" … "Architect-M4". A name that follows the type constants and the filter_lut_ labels, such as "Portrait-M3" or "Architecture-M2", silently becomes NONE, so the user's chosen filter is dropped without any error. Both correct spellings should resolve to their types. The existing spellings must keep working, because saved names may still use them. Matching should stay exact and case-sensitive, and every other name should behave as it does today.

getTypeByName is a plain String switch. Each grouped filter has one literal key. Anything not listed falls through to the default branch, which shares its body with "Original" and returns MagicFilterType.NONE. The portrait keys are all spelled "Portarait-", with an extra letter a, from "Portarait-B1" through "Portarait-M10". The architecture keys use the shortened word "Architect-", from "Architect-M1" through "Architect-M4". Every other grouped key is the capitalised first word of its constant, a hyphen and the code: "Seaside-A1", "Foodie-A3", "Stilllife-C6", "Outside-V2", "Outside-S11". So two of the six name families break the pattern that the rest follow.

This matters because the miss costs nothing visible. If a name is built from the constant, or from the label key filter_lut_portrait_m3, or is simply typed correctly, it never reaches a matching case. It gets NONE, the same answer as for "Original". The caller then applies no filter and shows the original image. Nothing is thrown, so the user just sees their portrait filter vanish. I count that as a real defect in the lookup rather than a matter of taste. The word in the constant and the label resource is "portrait" everywhere except in these thirteen keys.

The architecture case is closer to a deliberate choice. The comment above those keys says the types are keyed by the shorter word. Still, every neighbouring family takes the full first word of its constant. So a name derived the same way, "Architecture-M3", fails exactly as "Portrait-M3" does. I treat both the same way so that the rule for grouped names holds without exceptions.

I cannot simply respell the existing keys. These strings are names that probably come from stored settings or saved edits, and a name persisted as "Portarait-B1" has to keep resolving to PORTRAIT_B1. Otherwise the same silent fallback to NONE would move onto every user who saved a portrait filter before the change. Stored formats must not shift under saved data. So the old spellings stay exactly as they are, and the correct spellings are added next to them as second labels on the same case.

Stacked case labels are the natural tool here. The file already uses them in isLutFilter and for "Original" with default. For each portrait type the case now reads "Portrait-B1" followed by "Portarait-B1", both falling to the one return of PORTRAIT_B1. The same goes for "Architecture-M1" with "Architect-M1". A String switch hashes the input and then compares with equals. The two labels for a type are different strings, so there is no duplicate-label error and no ambiguity.

I considered normalising the input first, for example replacing "Portrait-" with "Portarait-" before the switch. That would work for this one prefix, but it hides the accepted names behind a string rewrite. The table stops being the single readable list of what is accepted, and the same trick would be needed again for "Architecture-". I also rejected deriving the type with MagicFilterType.valueOf after upper-casing and swapping the hyphen for an underscore. The Javadoc already explains why valueOf cannot stand in for this table: it throws on "Cherry" and "Toaster", and it would also start accepting case variants that the lookup deliberately rejects. An explicit second label keeps the method a pure table, matched exactly.

Exact, case-sensitive matching stays. "portrait-b1" in lower case still reaches default and returns NONE, as do " Portrait-B1" with a leading space and "Portrait-B4", which names no type. This mirrors the existing rule that "toaster" gives NONE, and a test already pins that rule down for the classic names. A null name still throws NullPointerException from the String switch, since nothing changes ahead of it. "Original" and every unrecognised string still end at NONE.

Take "Portrait-M10". Today it hashes to no listed key, falls to default and returns NONE. With the new labels it matches the case that also holds "Portarait-M10" and returns PORTRAIT_M10. "Portarait-M10" returns PORTRAIT_M10 both before and after. Similarly "Architecture-M2" goes from NONE to ARCHITECTURE_M2, while "Architect-M2" gives ARCHITECTURE_M2 both before and after.

Nothing outside getTypeByName needs to move. getGroupFilters works on a separate key space: lower-case group keys with underscores such as "portrait_m" and "architecture_m". It never reads the hyphenated names, and its keys already use the correct word. getNameRes, getThumbRes and isLutFilter switch on the enum, not on strings, so their results for any type are untouched. The callers I know of pass types into getNameRes, getThumbRes and isLutFilter, and group keys into getGroupFilters. None of them depend on which strings getTypeByName rejects, so each of those lines compiles and returns what it returns today.

The comments need care, because two of them would become false. The comment above the portrait keys says they "read Portarait-B1 and so on" and that "Portrait-B1" falls to default and yields NONE. After the change that is exactly what no longer happens. It will say instead that both spellings are accepted and why the old one is kept. The comment above the architecture keys says the types are keyed by the shorter word. It will say that both the full and the short word are accepted. The Javadoc of getTypeByName describes which strings differ from constant names, so I extend it with one sentence naming the two dual-spelled families. That way a reader of the contract learns that these types answer to two spellings.

One side effect deserves a thought: the lookup is no longer injective on the name side for these seventeen types. Two strings now map to one type. Nothing in this class turns a type back into a name string, so no reverse table has to choose between them. Any such reverse mapping elsewhere would probably keep producing whatever it produces today, which the old keys still accept.

A test should pin down both directions of compatibility. Every "Portarait-" and "Architect-" key must still return its type, which the existing round-trip assertion over name and type probably already covers if its table lists them. Each new "Portrait-" key from B1 to M10 and each "Architecture-" key from M1 to M4 must return the matching constant, with "Portrait-M10" as the long-suffix case. A lower-case "portrait-m3" and an out-of-range "Portrait-M11" must still return NONE. That guards the exact-match rule and shows the new labels do not widen matching beyond the listed strings.

The class header comment stays accurate without change. It says unrecognised strings collapse to NONE, and that remains true. The correct spellings are now recognised strings rather than unrecognised ones, and the statelessness and ordering remarks are unaffected.

@@ -450,7 +450,9 @@
      * lower-cased, and a null name throws NullPointerException from the String switch. The strings
      * are not the constant names: "Cherry" gives N1977 and "Toaster" gives TOASTER2.
      * MagicFilterType.valueOf therefore cannot stand in for this table, since it would throw on
-     * such strings.
+     * such strings. The portrait and architecture types each answer to two spellings, the
+     * correct "Portrait-B1" or "Architecture-M1" and the older "Portarait-B1" or "Architect-M1",
+     * so names saved under either form resolve to the same type.
      */
     public static MagicFilterType getTypeByName(String name) {
         // A switch on a String matches by hashCode and then equals, so each case must be spelled
@@ -541,33 +543,47 @@
             case "Sketch":
                 return MagicFilterType.SKETCH;
 
-            // The grouped names are a capitalised word, a hyphen and the code, and these keys read
-            // "Portarait-B1" and so on. Matching is exact, so "Portrait-B1" falls to default and
-            // yields NONE.
+            // The grouped names are a capitalised word, a hyphen and the code. The portrait types
+            // accept the correct "Portrait-B1" spelling as well as the older "Portarait-B1" keys,
+            // which saved names may still carry, so both yield PORTRAIT_B1. Matching stays exact,
+            // so "portrait-b1" in lower case still falls to default and yields NONE.
+            case "Portrait-B1":
             case "Portarait-B1":
                 return MagicFilterType.PORTRAIT_B1;
+            case "Portrait-B2":
             case "Portarait-B2":
                 return MagicFilterType.PORTRAIT_B2;
+            case "Portrait-B3":
             case "Portarait-B3":
                 return MagicFilterType.PORTRAIT_B3;
+            case "Portrait-M1":
             case "Portarait-M1":
                 return MagicFilterType.PORTRAIT_M1;
+            case "Portrait-M2":
             case "Portarait-M2":
                 return MagicFilterType.PORTRAIT_M2;
+            case "Portrait-M3":
             case "Portarait-M3":
                 return MagicFilterType.PORTRAIT_M3;
+            case "Portrait-M4":
             case "Portarait-M4":
                 return MagicFilterType.PORTRAIT_M4;
+            case "Portrait-M5":
             case "Portarait-M5":
                 return MagicFilterType.PORTRAIT_M5;
+            case "Portrait-M6":
             case "Portarait-M6":
                 return MagicFilterType.PORTRAIT_M6;
+            case "Portrait-M7":
             case "Portarait-M7":
                 return MagicFilterType.PORTRAIT_M7;
+            case "Portrait-M8":
             case "Portarait-M8":
                 return MagicFilterType.PORTRAIT_M8;
+            case "Portrait-M9":
             case "Portarait-M9":
                 return MagicFilterType.PORTRAIT_M9;
+            case "Portrait-M10":
             case "Portarait-M10":
                 return MagicFilterType.PORTRAIT_M10;
             case "Seaside-A1":
@@ -592,14 +608,18 @@
                 return MagicFilterType.STILLLIFE_C5;
             case "Stilllife-C6":
                 return MagicFilterType.STILLLIFE_C6;
-            // The architecture types are keyed by the shorter word "Architect", so "Architect-M3"
-            // gives ARCHITECTURE_M3.
+            // The architecture types accept both the full word, as in "Architecture-M3", and the
+            // shorter "Architect-M3" that older names use; both give ARCHITECTURE_M3.
+            case "Architecture-M1":
             case "Architect-M1":
                 return MagicFilterType.ARCHITECTURE_M1;
+            case "Architecture-M2":
             case "Architect-M2":
                 return MagicFilterType.ARCHITECTURE_M2;
+            case "Architecture-M3":
             case "Architect-M3":
                 return MagicFilterType.ARCHITECTURE_M3;
+            case "Architecture-M4":
             case "Architect-M4":
                 return MagicFilterType.ARCHITECTURE_M4;
             case "Outside-V1":
